A reward tab whose type code is not 1 to 4 fails without a trace. Its details are never listed even when the tab was given some, the no-ranks message stays however the layout has it, and nothing records why. The same happens to a tab that was never set up at all. Such a tab should still show the details it holds, or the no-ranks message if it holds none, and the device log should carry a warning naming the unexpected type and how much data came with it. Tabs with types 1 to 4 must behave as they do now.

The view setup reads the type and the list back from the arguments and then switches on the type. Cases 1 to 4 each hold the same body: a non-empty list goes to setRefApiList and the no-ranks text is hidden, while a null or empty list makes that text visible. There is no default branch, so any other code falls straight through to returning the view. The comment above the switch even says so: the list and the message stay in their layout state.

That silence is the actual defect. The type comes from whoever calls setType, which takes any int without complaint, and an instance that never had setType called keeps type 0 and a null list. Both mistakes end the same way on screen, with a tab that neither shows its data nor deliberately says that there is none. A developer looking at it has nothing to tell a wrong code from an empty result or a layout problem.

Two example inputs make the difference concrete. With type 5 and three reward details, the present switch matches nothing, setRefApiList is never called and the three entries are lost to the user. Under the new lines the log gets "Unknown reward type 5, expected 1 to 4, with 3 items", the three entries are handed to setRefApiList and the message is hidden. With type 0 and a null list, nothing happens today; afterwards the log says "Unknown reward type 0, expected 1 to 4, with no list" and the no-ranks message is made visible.

I consider rejecting a bad code with an exception in setType, but I decide against it. The tabs adapter passes its own type variable along with the list, and I still have to check which values can reach it. A crash would be a harsh answer to a code that has no influence on what is drawn, and it would not help the instance on which setType is never called. A warning at view creation covers both cases and leaves the screen usable.

A default branch that only shows the no-ranks message is the other obvious route, and it is wrong for the type 5 example, because it would claim that there are no ranks while holding three entries. Since the four cases are identical, the honest fallback is the handling they already share. Writing it out a fifth time makes little sense, so the switch gives way to one range check that reports and one list check that decides what is shown. The type is then purely something to validate, which is what it already amounts to in this method.

For codes 1 to 4 nothing moves. The condition on the list is the same null and size test, the same calls follow in the same order, and no warning is written because the check only fires below 1 or above 4. The boundaries matter here: 1 and 4 are valid and stay quiet, 0 and 5 are reported. The log text guards against a null list itself, since that is exactly the state of a tab that was never set up. The size is in the text because it separates a forgotten setType, with type 0 and no list, from a wrong code that arrived with real data.

The warning is written each time the view is created, so a badly configured tab that Android recreates reports again. I find that acceptable, as the condition is a programming mistake and the line is short. A warning level fits better than an error, because the tab still does its job. The sentence on setType about an instance that was never set up also needs to say what now becomes of it, and the comment describing the untouched layout state has to go, as it would be false.

A test should pin down the visible outcome for types 0, 1, 4 and 5, each with a null, an empty and a filled list: the text hidden and an adapter set on the RecyclerView when the list is filled, the text visible otherwise. It should also check that the warning appears for 0 and 5 only, and that it contains the type. Such a test needs an Android runtime or a simulated one, because it inflates the layout.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,16 @@
 
 public class FragmentTabOne extends Fragment {
 
+    private static final String TAG = "FragmentTabOne";
+
     int type;
     private Context mContext;
     private List<RewardDetails> mList;
 
     /**
      * Values go to the fields and to the arguments bundle, which Android keeps for a recreated
-     * copy; an instance on which setType was never called keeps type 0 and a null list.
+     * copy; an instance on which setType was never called keeps type 0 and a null list, so it
+     * shows the no-ranks message and logs a warning about its type.
      */
     public void setType(int type, List<RewardDetails> mList) {
         this.type = type;
@@ -56,38 +60,17 @@
             type = getArguments().getInt("type");
             mList = (List<RewardDetails>) getArguments().getSerializable("list");
         }
-        // Cases 1 to 4 behave the same; any other type, such as the default 0, leaves both the
-        // list and the message in their layout state.
-        switch (type) {
-            case 1:
-                if (mList != null && mList.size() != 0) {
-                    setRefApiList(mList);
-                    txtNoRanks.setVisibility(View.GONE);
-                } else
-                    txtNoRanks.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                if (mList != null && mList.size() != 0) {
-                    setRefApiList(mList);
-                    txtNoRanks.setVisibility(View.GONE);
-                } else
-                    txtNoRanks.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                if (mList != null && mList.size() != 0) {
-                    setRefApiList(mList);
-                    txtNoRanks.setVisibility(View.GONE);
-                } else
-                    txtNoRanks.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                if (mList != null && mList.size() != 0) {
-                    setRefApiList(mList);
-                    txtNoRanks.setVisibility(View.GONE);
-                } else
-                    txtNoRanks.setVisibility(View.VISIBLE);
-                break;
+        // The type does not affect what is shown. One outside 1 to 4, such as the default 0, means
+        // that the tab was set up wrongly, so it is reported and the list is handled as usual.
+        if (type < 1 || type > 4) {
+            Log.w(TAG, "Unknown reward type " + type + ", expected 1 to 4, with "
+                    + (mList == null ? "no list" : mList.size() + " items"));
         }
+        if (mList != null && mList.size() != 0) {
+            setRefApiList(mList);
+            txtNoRanks.setVisibility(View.GONE);
+        } else
+            txtNoRanks.setVisibility(View.VISIBLE);
         return v;
     }
 
